The font confirmation dialog can apply a font size that the user never agreed to. If the user cancels before the remote ad setting has arrived, the late reply still starts the ten-second countdown, and the size is confirmed on a closed dialog. The countdown also keeps running while another window or app is in front, so the size can change unseen. The automatic confirm should only happen while the dialog is in front and unanswered. On return, the countdown should continue from where it was, with at least three seconds left to cancel.

The dialog confirms by itself once its countdown runs out, and that is only fair to the user under two conditions: they are looking at the dialog, and they have not answered it yet. The present code guarantees neither. It only guarantees that a timer which already exists is cancelled when a button is tapped, which is a narrower promise.

The first hole is in the order of events with ads on. The countdown is started from the config callback, so there is a stretch after the dialog opens in which no timer exists. If the user cancels in that stretch, `stopCountdown` finds `countDownTimer` null and does nothing, and `dismiss` closes the window. Nothing records that the question has been answered. When the reply then arrives, `onResult` calls `startCountdown`, which creates a fresh timer without asking whether it is still wanted.

With numbers: the user cancels one second after opening and the reply lands at two seconds. Today a ten-second timer starts then, and at about twelve seconds `onFinish` performs a click on `confirmView`, so the size the user has just refused goes down the confirm path. A confirm tapped before the reply has the same flaw, because the timer that starts afterwards leads to a second confirm.

The second hole is the clock itself. `CountDownTimer` counts elapsed time and knows nothing of windows. If the user opens the dialog, is called away after four seconds and comes back a minute later, the confirm has fired in their absence. The label that should warn them was ticking where nobody could see it.

Both holes come from one cause: whether a timer object is null is the only state the countdown has. That single bit cannot tell "not started yet" from "finished for good", and it has no place for "started but on hold". So I want an explicit state with four values: waiting for the start, held with time left, running, and over. Over is final, which is exactly the memory that the late reply needs to run into.

A smaller fix would be a boolean set by the two buttons and checked in `startCountdown`. It would close the first hole, but the pause would then need a second flag and a rule for how the two combine. Four named states with one guard per transition are easier to read than two booleans and a nullable timer. The ad preload in the callback is a separate matter, and I leave it as it is; only the countdown start is refused.

To know whether the dialog is in front I use `onWindowFocusChanged`, which the platform's dialog class already receives. Activity lifecycle callbacks would be the alternative, but they need registering and unregistering, and they miss things drawn over the dialog inside the same activity, as well as the notification shade. Focus covers all of these and reaches the dialog directly. The price is that in split screen a touch on the other app also holds the countdown, which I find acceptable, since the user is busy elsewhere.

Focus also affects the normal opening. `onCreate` runs before the window has focus, so with ads off `startCountdown` is called while the dialog is still unfocused. It therefore puts the full ten seconds into the held state, shows the label, and lets the timer go only if focus is already there. Otherwise the first focus event releases it. This relies on the window being focusable, which is probably so for a dialog with two buttons, though it is worth checking in the base dialog.

For the remaining time I keep a deadline from `SystemClock.elapsedRealtime()` rather than the value of the last tick. A tick can be almost a second old, so pulling the shade down a few times would keep handing time back. With the deadline, leaving after four seconds stores 6000 ms and the label resumes at 6. If only 1200 ms are left, an exact resume would confirm almost as soon as the user returns, so the stored value is raised to 3000 ms. That gives them a real chance to cancel.

The label arithmetic has to change along with this. The present `millisUntilFinished / 1000 + 1` rounds up only when the value is not a whole second: 9990 gives 10 and 1500 gives 2, but 10000 gives 11 and 3000 gives 4. Until now whole values were rare, but the held state shows exactly 10000 at the start and often exactly 3000 on return. `(millis + 999) / 1000` gives 10 for both 9990 and 10000, 2 for 1500 and 3 for 3000, and it still never shows 0 while time is left. The wording of the label stays as it is.

The window can also go away without either button, for instance when the activity is destroyed underneath it. A timer running at that moment would still fire its confirm later. Ending the countdown in `onDetachedFromWindow` covers this, and since `dismiss` leads there too, `stopCountdown` can run twice. It has to be harmless when repeated, and it is: it sets the final state, cancels a timer if there is one, and hides the label only if the label has been looked up.

Making over final means that a dialog object shown a second time after being closed would have no automatic confirm. The settings screen builds a new dialog for every choice and shows it at once, so nothing there depends on reuse. A second config reply while the dialog is still open keeps today's effect: it restarts the full ten seconds, with the old timer cancelled first.

Returning from an ad needs a thought as well. Confirming ends the countdown before the ad is requested, so when the ad closes and focus comes back, the state is over and nothing resumes. If the dialog is still on screen then, the buttons work as before, because I do not block repeated taps. I only make sure that no automatic one is added to them.

A test should pin down the transitions rather than the drawing. Cancelling before the config reply must leave no timer after the reply, and so must confirming. Losing focus at four seconds and regaining it a minute later must not confirm in between and must confirm about six seconds after the return. Losing focus with 1200 ms left must give three seconds, an undisturbed dialog must still confirm after ten, and the label should be checked at 10000, 9990, 3000 and 1 ms.

@@ -4,8 +4,9 @@
  * a remote value into currentSlot, preloads a reward or a full-screen ad based on it, and only
  * then starts the countdown. Confirming later requests the matching ad and applies the scale from
  * the ad callback. With ads disabled, confirming applies the scale through FontScaleHelper
- * directly. Both buttons stop the timer first, so the automatic confirm cannot fire after a manual
- * choice.
+ * directly. The countdown runs only while the dialog's window has the focus and keeps its remaining
+ * time in between. Either button, or the window going away, ends it for good, so the automatic
+ * confirm cannot fire after a manual choice, not even when the remote value arrives late.
  */
 package app.fontscale;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,9 +45,30 @@
 
 public class FontConfirmDialog extends BaseDialog implements BaseDialog.OnButtonClickListener {
 
+    /** Time the user gets to answer before the dialog confirms by itself. */
+    private static final long COUNTDOWN_MILLIS = 10_000;
+    /** Least time left when the dialog comes back to the front, so the user can still cancel. */
+    private static final long MIN_RESUME_MILLIS = 3_000;
+
+    private enum CountdownState {
+        /** Not started yet; with ads on, the config reply is still outstanding. */
+        WAITING,
+        /** Started, but the window is not in front; remainingMillis holds the time left. */
+        HELD,
+        /** The timer is live and ends at deadline. */
+        RUNNING,
+        /** Answered, run out or closed. This state is never left again. */
+        OVER
+    }
+
     private final FontScaleSetting fontSetting;
     private CountDownTimer countDownTimer;
     private TextView countdownView;
+    private CountdownState countdownState = CountdownState.WAITING;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** End of the running countdown on the SystemClock.elapsedRealtime() clock. */
+    private long deadline;
+    private boolean windowFocused;
     private final String inspiritAdSlot = "magnify_ad_inspirit";
     private final String quanpingAdSlot = "magnify_ad_quanping";
     /**
@@ -122,6 +145,7 @@
                     }
                     // The countdown starts inside the callback, so with ads on it waits for the
                     // config reply; the preloaded ad is the same kind onConfirmClick will request.
+                    // If the user has answered in the meantime, startCountdown does nothing.
                     startCountdown();
                 }
 
@@ -132,9 +156,25 @@
 
     }
 
+    /**
+     * Holds the countdown while something else is in front of the dialog and lets it go on when the
+     * dialog is back. The first focus after showing also releases a countdown begun in onCreate.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            runCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
     @Override
     public void onConfirmClick(View v) {
-        // Stopping first keeps onFinish from confirming a second time after a manual tap.
+        // Stopping first keeps onFinish from confirming a second time after a manual tap, and
+        // keeps a late config reply from starting the countdown at all.
         stopCountdown();
         Activity activity = this.getActivity();
         if (AdManager2.isAdEnabled()) {
@@ -167,32 +207,88 @@
     }
 
     /**
-     * Only hides the label while a timer exists; the null check also keeps countdownView untouched
-     * before startCountdown has looked it up.
+     * The window can also go away without a button, for example together with its activity; nothing
+     * may be confirmed after that.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    /**
+     * Ends the countdown for good, whether or not it has started; calling it again does no harm.
+     * The null check keeps countdownView untouched before startCountdown has looked it up.
      */
     private void stopCountdown() {
+        countdownState = CountdownState.OVER;
+        cancelTimer();
+        if (countdownView != null) {
+            countdownView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelTimer() {
         if (countDownTimer != null) {
-            countdownView.setVisibility(View.INVISIBLE);
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Grants the full time and shows the label. The timer itself only runs once the window has the
+     * focus, and nothing happens at all when the countdown is already over.
+     */
     private void startCountdown() {
-        // The view is looked up before stopCountdown, which may use it, and stopping first means a
-        // restart never leaves two timers running.
+        if (countdownState == CountdownState.OVER) {
+            return;
+        }
+        // Cancelling first means a restart never leaves two timers running.
+        cancelTimer();
         countdownView = findViewById(R.id.tv_countdown);
-        stopCountdown();
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10_000, 1000) {
+        remainingMillis = COUNTDOWN_MILLIS;
+        countdownState = CountdownState.HELD;
+        showRemaining(remainingMillis);
+        if (windowFocused) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Stops the clock and keeps the time left, raised to MIN_RESUME_MILLIS so that the dialog does
+     * not confirm the moment the user comes back.
+     */
+    private void holdCountdown() {
+        if (countdownState != CountdownState.RUNNING) {
+            return;
+        }
+        cancelTimer();
+        // The deadline is exact, while the last tick may be almost a second old.
+        remainingMillis = Math.max(deadline - SystemClock.elapsedRealtime(), MIN_RESUME_MILLIS);
+        countdownState = CountdownState.HELD;
+        showRemaining(remainingMillis);
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up to whole seconds: 10000 and 9990 ms left give 10 and 1500 ms gives 2, so the
+        // label never reads 0 before onFinish.
+        countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", (millis + 999) / 1000));
+    }
+
+    private void runCountdown() {
+        if (countdownState != CountdownState.HELD) {
+            return;
+        }
+        countdownState = CountdownState.RUNNING;
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 9990 ms left gives 9 + 1 = 10 and 1500 ms gives 2,
-                // so the label never reads 0 before onFinish.
-                countdownView.setText(QfqStringUtil.format("%ds秒后确认生效", millisUntilFinished / 1000 + 1));
+                showRemaining(millisUntilFinished);
             }
 
-            // After ten seconds a click is performed on the base dialog's confirm view, as if the
+            // When the time is up a click is performed on the base dialog's confirm view, as if the
             // user had tapped it.
             @Override
             public void onFinish() {
